The second login step does more work than it needs to. When the server's challenge text is not a JSON object (null, empty, or plain text), the client still hands it to the JSON parser and only learns the answer from a caught exception, which costs a stack trace each time. The reply is also assembled as a temporary JSON map just to be turned into a string once. Both should be cheaper. Callers must see no difference: the same failure messages, the same header, and the same JSON fields.

The authenticate method runs on every second-factor round of a login, and probably again for every retry that the surrounding login flow drives after a rejected code. It does two things that are heavier than they need to be, and both sit outside the interactive part of the method.

The first is how the challenge text is checked. The method passes primaryLoginStatus.getMessage() straight to new JSONObject(...) inside a try block, and any exception becomes a FAIL status with the text "Invalid server message format: must be JSON". That is correct, but every non-JSON message goes through the full exception machinery. The tokenizer throws a JSONException when the text does not start with a brace, and a null message ends as a NullPointerException deep in the reader. Each of those exceptions fills in a stack trace only for the catch block to discard it. The comment above the parse already spells out the rule: the message must be a JSON object, and anything else fails without prompting. A JSON object can only begin with '{' once leading blanks are skipped, so most bad inputs can be rejected with a plain character scan.

The second is how the reply is built. A JSONObject is created, the username is put into it, then action and response, and finally toString() serialises it for the X-Solvelix-Login-Data header. The map exists only to be written out once. org.json already provides JSONStringer, which writes the same quoted and escaped text directly without an intermediate map. It belongs to the library the file already imports, so no new dependency comes in.

For the parse I will write a small static helper, parseChallenge. It returns null for a null message. It skips every leading character up to and including the space character, and returns null when it hits the end or any character other than '{'. Only then does it call new JSONObject(message), still inside a try/catch that maps any exception to null. This keeps the pre-check conservative. It rejects only text the parser would reject anyway, because the org.json tokenizer also looks past characters at or below the space, other than NUL, to find the opening brace. Text that passes the scan but is still malformed, such as "{oops", still reaches the parser and still fails through the catch. The caller sees one outcome either way: a null result becomes the same FAIL status with the same message.

There is one subtle point at the call site. Today primaryLoginStatus.getMessage() is evaluated inside the try, so a null primaryLoginStatus also produces that FAIL status instead of an exception. If I call getMessage() outside any try, a null status would start to throw. To keep the current result I read the message with a null check on primaryLoginStatus and pass null on, and the helper turns that into the same failure. I reword the comment above the parse so it still states the JSON-object rule and also says that text which cannot open an object is turned away before the parser runs.

For the reply I replace responseObj with two locals, action and response. The OTP loop sets them to "otp" and the trimmed code right before its break. The setup branch sets them to "setup" and the secret after the null check. Java's definite-assignment rules accept this. The do/while(true) loop exits only through that break or through a return, and the setup branch returns before reaching the assignments when the dialog is abandoned. So both locals are definitely assigned at the serialisation point without dummy initial values.

A second helper, buildLoginData, writes the object with JSONStringer: object, then the username key, action key and response key, then endObject and toString. One behaviour of the old code has to be kept on purpose. JSONObject.put with a null value removes the key, so a null username never appeared in the header. JSONStringer.value(null) would instead write a literal null. The helper therefore writes the username key only when username is not null, which keeps the field set the same as before. Action and response are never null at that point: the action is one of two literals, the OTP is non-empty after trimming, and the setup secret has passed the null check.

The only visible difference in the header text is key order. JSONObject serialises in whatever order its internal map produces, so callers could never depend on it. JSONStringer always writes username, action, response. The server parses the header as JSON, probably with a map-based reader, so key order carries no meaning. The escaping is identical because both writers quote strings through the same JSONObject quoting routine. The protocol is unchanged.

While I am here, I pull the header name into a private constant, LOGIN_DATA_HEADER, with exactly the current value "X-Solvelix-Login-Data", and use it in the singletonMap call. The value on the wire is the same. The constant simply keeps the name in one place next to the helper that builds its content. The comments "Prepare the response JSON" and "Convert the JSON object to a string" would become wrong, so I reword them to describe the locals and the direct write.

Example inputs under both versions. Take a message "Login failed". Today the JSONObject constructor throws because the first clean character is 'L', the catch builds the FAIL status, and a stack trace has been captured and thrown away. With the helper, the scan stops at index 0 on 'L', returns null, and the caller builds the identical FAIL status with "Invalid server message format: must be JSON" and no exception. For a null message the old path throws a NullPointerException inside the parser, while the new path returns at the first check. Both end in the same FAIL.

A second example is the message {"hasSecret":true}, username "operator", and OTP "123456" typed with surrounding spaces. Today the header carries a JSONObject string containing username "operator", action "otp" and response "123456" in map order. With the new code the scan finds '{' at index 0, the parse succeeds, hasSecret is true, the loop trims the input to "123456", and the header becomes {"username":"operator","action":"otp","response":"123456"}. That is the same three fields and the same values, now in a fixed order.

I am not touching the parts that are not hot or that belong to the interaction. The OTP panel is already built once per call outside the retry loop. The empty-input loop with its error dialog stays as it is. The retry of the login with a null password, the ClientException mapping, and the setup dialog all stay as they are.

Tests should pin down several cases. Null, empty, whitespace-only and plain-text messages all return FAIL with the exact existing message text. A null primaryLoginStatus also returns that FAIL rather than throwing. Leading whitespace before a valid object still parses. Text like "{oops" still fails cleanly through the catch. The header value parses back into a JSONObject with exactly the expected keys for both the "otp" and "setup" actions. With a null username the header has no username key at all.

@@ -22,6 +22,7 @@
 import javax.swing.JTextField;
 
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * Second login step. It replies to the server's JSON challenge by sending a JSON object in the
@@ -29,6 +30,9 @@
  * response.
  */
 public class MfaChallengeClient extends ClientPlugin implements MultiFactorAuthenticationClientPlugin {
+
+    /** Header that carries the second-step login data. */
+    private static final String LOGIN_DATA_HEADER = "X-Solvelix-Login-Data";
 
     public MfaChallengeClient() {
         this("MFA-Authenticator");
@@ -73,21 +77,21 @@
     @Override
     public LoginStatus authenticate(Window window, Client client, String username, LoginStatus primaryLoginStatus) {
         // Parse the JSON message from the server
-        JSONObject messageObj;
-        try {
-            // The challenge message must be a JSON object. Anything else, including null, fails
-            // the login without prompting.
-            messageObj = new JSONObject(primaryLoginStatus.getMessage());
-        } catch (Exception e) {
+        // The challenge message must be a JSON object. Anything else, including null, fails
+        // the login without prompting. Text that cannot open an object is turned away before
+        // the parser runs, so no exception is built for it.
+        String message = primaryLoginStatus != null ? primaryLoginStatus.getMessage() : null;
+        JSONObject messageObj = parseChallenge(message);
+        if (messageObj == null) {
             return new LoginStatus(LoginStatus.Status.FAIL, "Invalid server message format: must be JSON");
         }
 
         // Get the hasSecret boolean value
         boolean hasSecret = messageObj.optBoolean("hasSecret", false);
 
-        // Prepare the response JSON
-        JSONObject responseObj = new JSONObject();
-        responseObj.put("username", username);
+        // Action and response of the reply, written out once both are known
+        String action;
+        String response;
 
         if (hasSecret) {
             JTextField otpField = new JTextField(10);
@@ -116,8 +120,8 @@
                     // Clears whitespace-only input before asking again.
                     otpField.setText("");
                 } else {
-                    responseObj.put("action", "otp");
-                    responseObj.put("response", otp);
+                    action = "otp";
+                    response = otp;
                     break;
                 }
             } while (true);
@@ -128,15 +132,15 @@
             if (secret == null) {
                 return new LoginStatus(LoginStatus.Status.FAIL, "MFA setup canceled");
             }
-            responseObj.put("action", "setup");
-            responseObj.put("response", secret);
-        }
-
-        // Convert the JSON object to a string
-        String userData = responseObj.toString();
+            action = "setup";
+            response = secret;
+        }
+
+        // Write the reply straight to its JSON text
+        String userData = buildLoginData(username, action, response);
 
         // Attach the user data to the login request via HTTP headers for a custom login
-        Map<String, List<String>> headers = Collections.singletonMap("X-Solvelix-Login-Data", Collections.singletonList(userData));
+        Map<String, List<String>> headers = Collections.singletonMap(LOGIN_DATA_HEADER, Collections.singletonList(userData));
         try {
             // Repeats the login with a null password, so the header data is what the server
             // checks. A ClientException becomes a FAIL status carrying its message.
@@ -145,4 +149,53 @@
             return new LoginStatus(LoginStatus.Status.FAIL, ce.getMessage());
         }
     }
+
+    /**
+     * Parses the server's challenge text into a JSON object. Returns null when the text is null,
+     * does not open with a brace after leading blanks, or fails to parse. The first checks reject
+     * the common non-JSON cases without throwing and catching an exception.
+     *
+     * @param message The challenge text from the server, may be null.
+     * @return The parsed object, or null if the text is not a JSON object.
+     */
+    private static JSONObject parseChallenge(String message) {
+        if (message == null) {
+            return null;
+        }
+        int length = message.length();
+        int i = 0;
+        // Skips control characters and spaces; anything else must be the opening brace.
+        while (i < length && message.charAt(i) <= ' ') {
+            i++;
+        }
+        if (i == length || message.charAt(i) != '{') {
+            return null;
+        }
+        try {
+            return new JSONObject(message);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the second-step login data directly as JSON text. A null username is left out,
+     * matching JSONObject.put, which drops keys whose value is null.
+     *
+     * @param username The username attempting to log in, may be null.
+     * @param action The action, "otp" or "setup".
+     * @param response The OTP code or the new secret.
+     * @return The JSON text for the login data header.
+     */
+    private static String buildLoginData(String username, String action, String response) {
+        JSONStringer writer = new JSONStringer();
+        writer.object();
+        if (username != null) {
+            writer.key("username").value(username);
+        }
+        writer.key("action").value(action);
+        writer.key("response").value(response);
+        writer.endObject();
+        return writer.toString();
+    }
 }
